When a remittance print run is cancelled, the user only sees "Remittance Processing was cancelled". Failures that happened before the cancel are never shown, and nothing says which remittances printed and which did not, so the user must check the paper by hand or risk printing twice.

After a cancel, the warning should also say how many of the tasks completed. Every failed task should be listed with its error, and so should every task that was still printing or never started, each clearly marked as such. Runs that are not cancelled should report as they do today.

The loss starts in done. It calls get() first and builds its alerts from the Outcome that comes back. After a cancel, get() throws java.util.concurrent.CancellationException, so control jumps straight to the catch that shows one fixed sentence. Nothing between the call and that catch runs, and so no failure is turned into an alert, however many tasks had already gone wrong before the user stopped the run.

The background side looks as though it had thought of this. Before each task it checks isCancelled() and returns a summary Outcome, and the comment there says that the result still carries the outcomes gathered so far. That is true of the returned object, but a cancelled SwingWorker never hands its return value to anyone. The list is also a local variable of doInBackground, so once get() throws, done has no other way to reach it.

For someone printing remittances this matters more than for most background jobs, because the result is paper. If a run of five stops halfway, the user needs to know which documents exist, which failed and which were never sent. Without that, the choice is between sorting through the output tray and running everything again, with duplicates as the likely result. The information exists in the worker at the moment of the cancel; it only has to survive it.

The simplest repair is to keep the outcomes in a field, so that done can read them whether or not get() succeeds. A SwingWorker runs only once, so the field needs no resetting between runs. The alternative of not using the worker's own cancel, and returning normally with a flag of my own, would make get() work, but it would alter what isCancelled() means to whoever holds the worker. I prefer to leave the cancel mechanism alone and change only the report.

Outcomes alone do not give the full picture, because a task without an outcome may be in one of two states. It may never have been started, or it may have been in the middle of printing. Telling the user that the second kind was not printed would be wrong, since pages may already be out. I therefore also keep startedCount, the number of tasks that were allowed to begin, and the report distinguishes the two.

With those two numbers, positions in the task list are enough. Tasks run in list order and each one that ends adds one outcome, with a single exception: a task that throws the messaging CancellationException adds none and cancels the run, after which no further task begins. So the first outcomes.size() tasks have ended, any later one below startedCount was under way, and the rest never began. No matching of outcomes to tasks by identity is needed, which also copes with the same task object appearing twice.

Threading needs care here. Cancelling a SwingWorker can lead to done running on the event thread while doInBackground is still inside a task, so the two threads can touch the list at the same time. I make it a Collections.synchronizedList, which leaves the existing outcomes.add calls valid as they stand, and take the copy for the report inside a synchronized block on that same list, as the library requires for compound access.

The start check must share that lock. If the worker saw isCancelled() as false, and the cancel and the report both happened before it counted the task, the report would call the task unprinted just before it went to the printer. beginTask checks and counts in one synchronized step. Either the count comes first and the report sees the task as started, or the report comes first, in which case the run is already cancelled and beginTask refuses the task.

Take five tasks where the first succeeds, the second throws an exception with the message "Paper jam", and the cancel comes during the third. Today the user reads "Remittance Processing was cancelled" and nothing else. With the new lines two outcomes are recorded and startedCount is 3, so the warning reads "Remittance Processing was cancelled: 1 of 5 tasks completed". Four alerts follow: the second task with "Paper jam", the third marked as printing when the run was cancelled, and the fourth and fifth as not printed.

The third task in that example can also end in other ways, and each should stay honest. If it finishes before the report takes its copy, it counts as completed and the warning says 2 of 5. If the interrupt makes it throw InterruptedException in time, it is listed as a failure with that exception's message. If it finishes only after the copy is taken, it has been reported as uncertain, and the text asks the user to check whether it printed, which is still sound advice.

At the edges, a worker cancelled before its background method begins has no outcomes and a count of 0, so three tasks give "0 of 3 tasks completed" and three alerts saying they were not printed. If every task has ended well and the cancel only just beats the normal finish, the warning says all of them completed and there is nothing to list. In that case I do not open the alert pane at all, because an empty one after a cancel would tell the user nothing.

For the normal path I want no difference. The rule for what becomes an alert, a type other than SUCCESS together with a context, moves unchanged into failureAlerts, and the AlerterPane.showMessage call moves with the same arguments into showAlerts. A finished run still calls it even when the array is empty, as now. Sharing these pieces means that a failure looks the same whether the run finished or was cancelled. The interrupted, failed and general catches stay as they are.

The cancel report reads the task list on the event thread, and the calling code sets that list, together with the node and print service, on the worker after constructing it. One thing still has to be checked: getDescription is now also asked of tasks that never received their print service or node. It is probably a plain label, but if an implementation builds it from the node, it would have to cope with having none yet.

Tests should hold a task on a latch, cancel during it, and pin down the count in the warning as well as the title and text of each alert, in task order. A second case should let a task throw the messaging CancellationException and expect it to be listed as having been printing, not as never started. A third should cancel before the start, and a last one should confirm that an uncancelled run with one failure still yields exactly that one alert.

@@ -4,11 +4,13 @@
  * the shared print service and node, calls it, and wraps each result in a per-task Outcome; these
  * are gathered into one summary Outcome. Progress and a progressText property are published before
  * and after each task. done then runs on the event thread and turns failed task outcomes into
- * alerts, or shows a warning when the run was cancelled, interrupted or threw.
+ * alerts, or shows a warning when the run was cancelled, interrupted or threw. After a cancel the
+ * warning counts the completed tasks, and alerts list the failed, unconfirmed and unstarted ones.
  */
 package za.co.galdafen.payments.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +40,15 @@
     private InteractionNode node;
     private PrintService printService;
 
+    /**
+     * Outcomes of the tasks that have ended, in task order. After a cancel, done may read this on
+     * the event thread while a task is still running, so compound access locks the list.
+     */
+    private final List<Outcome<PrinterCallable>> outcomes =
+            Collections.synchronizedList(new ArrayList<Outcome<PrinterCallable>>());
+    /** Number of tasks allowed to begin so far; guarded by outcomes. */
+    private int startedCount;
+
     Logger LOG = Logger.getLogger(RemittanceWorker.class.getName());
 
     @Override
@@ -47,11 +58,10 @@
         // list from dividing by zero; the loop then never runs and progress is never set.
         int increment = 100 / Math.max(1, taskList.size());
         int progress = 0;
-        List<Outcome<PrinterCallable>> outcomes = new ArrayList<Outcome<PrinterCallable>>();
         for (PrinterCallable task : taskList) {
-            // Checked before each task, so a cancel takes effect between tasks, and the Outcome
-            // returned still carries the outcomes gathered so far.
-            if (isCancelled()) {
+            // Checked before each task, so a cancel takes effect between tasks. get throws after a
+            // cancel, so done then reads the outcomes field and not the Outcome returned here.
+            if (!beginTask()) {
                 return new Outcome<PrinterCallable>("remittance.print", null, null, outcomes);
             }
             // Every task gets the same print service and node, set just before it runs.
@@ -65,6 +75,7 @@
                 LogUtils.logException(LOG, Level.WARNING, ie);
                 outcomes.add(new Outcome<PrinterCallable>(Outcome.Type.FAILURE, null, task, null, ie.getMessage()));
             } catch (CancellationException ce) {
+                // No outcome is added, so the task is reported as printing when cancelled.
                 cancel(true);
             } catch (Exception e) {
                 LogUtils.logException(LOG, e);
@@ -82,28 +93,9 @@
     @Override
     protected void done() {
         try {
-            Outcome<PrinterCallable> outcome = get();
-            Iterator<Outcome<PrinterCallable>> tasks = outcome.iterator();
-            List<Alert> alerts = new ArrayList<Alert>();
-
-            while (tasks.hasNext()) {
-                Outcome<PrinterCallable> task = tasks.next();
-                // Only failures tied to a task become alerts: the task description is the title
-                // and the outcome text (the exception message for a failure) is the body.
-                if (task.getType() != Outcome.Type.SUCCESS && task.getContext() != null) {
-                    Alert a = new Alert();
-                    a.setTitle(task.getContext().getDescription());
-                    a.setDescription(task.getText());
-                    alerts.add(a);
-                }
-            }
-
-            AlerterPane.showMessage(Application.getInstance().getApplicationFrame().getWorkArea(),
-                                    alerts.toArray(new Alert[alerts.size()]), null,
-                                    0);
-
+            showAlerts(failureAlerts(get().iterator()));
         } catch (java.util.concurrent.CancellationException e) {
-            Application.showWarning("Remittance Processing was cancelled");
+            reportCancelled();
         } catch (InterruptedException e) {
             Application.showWarning("Remittance Processing was interupted");
         } catch (ExecutionException e) {
@@ -113,6 +105,73 @@
         }
     }
 
+    /**
+     * Counts the next task as started, or refuses it once the run is cancelled. Sharing the lock
+     * with reportCancelled means a task reported there as not printed is never started later.
+     */
+    private boolean beginTask() {
+        synchronized (outcomes) {
+            if (isCancelled()) {
+                return false;
+            }
+            startedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Tasks run in list order and each adds one outcome when it ends, so the tasks past the last
+     * outcome are the one still printing at the cancel, if any, and then those never started.
+     */
+    private void reportCancelled() {
+        List<Outcome<PrinterCallable>> ended;
+        int started;
+        synchronized (outcomes) {
+            ended = new ArrayList<Outcome<PrinterCallable>>(outcomes);
+            started = startedCount;
+        }
+
+        List<Alert> alerts = failureAlerts(ended.iterator());
+        int completed = ended.size() - alerts.size();
+        for (int i = ended.size(); i < taskList.size(); i++) {
+            alerts.add(createAlert(taskList.get(i), i < started
+                    ? "Was printing when the run was cancelled, check whether it printed"
+                    : "Not printed because the run was cancelled"));
+        }
+
+        Application.showWarning("Remittance Processing was cancelled: " + completed + " of "
+                + taskList.size() + " tasks completed");
+        if (!alerts.isEmpty()) {
+            showAlerts(alerts);
+        }
+    }
+
+    private List<Alert> failureAlerts(Iterator<Outcome<PrinterCallable>> tasks) {
+        List<Alert> alerts = new ArrayList<Alert>();
+        while (tasks.hasNext()) {
+            Outcome<PrinterCallable> task = tasks.next();
+            // Only failures tied to a task become alerts: the task description is the title
+            // and the outcome text (the exception message for a failure) is the body.
+            if (task.getType() != Outcome.Type.SUCCESS && task.getContext() != null) {
+                alerts.add(createAlert(task.getContext(), task.getText()));
+            }
+        }
+        return alerts;
+    }
+
+    private Alert createAlert(PrinterCallable task, String text) {
+        Alert a = new Alert();
+        a.setTitle(task.getDescription());
+        a.setDescription(text);
+        return a;
+    }
+
+    private void showAlerts(List<Alert> alerts) {
+        AlerterPane.showMessage(Application.getInstance().getApplicationFrame().getWorkArea(),
+                                alerts.toArray(new Alert[alerts.size()]), null,
+                                0);
+    }
+
     private void fireProgressUpdated(int percent, String message) {
         setProgress(percent);
         setProgressText(message);
